The black list screen loses track of how far it has loaded. Once the server answers a load-more with an empty page, every further load-more still sends a request, each for a higher page number. And when a pull-to-refresh fails while rows are on screen, the next load-more starts again from page 2 and repeats entries already shown. Let the screen remember where the loaded list stands. Load-more at a known end should finish with the usual "nothing came" signal and no request, and a failed refresh should leave paging where it was. A successful refresh starts over.

The screen pages through the black list with a single public counter, page, and a mode string, loadType. Load-more raises the counter and asks for the next twenty entries; refresh and errorRetry put it back to 1. Nothing records which page the rows on screen actually reach. The counter says what was last asked for, not what was last received, and in two situations those differ.

The first situation is the end of the list. The success callback tells the view that a page was empty by setting emptyEvent to true, and then forgets it. loadMoreCommand consults nothing before it moves to LOAD_MODE and requests, so each further call asks for a page beyond the one that was already empty. Those requests can hardly return anything useful, and the page number keeps climbing.

The second is a failed refresh. By then the counter is already 1. In handlerError the refresh branch only fires refreshEvent; the step back belongs to the load-more branch alone. Yet the rows from before survive, since the tail of handlerError shows the error state only when items is empty and otherwise shows at most a toast. So the screen holds several pages of rows while the counter claims one.

Take a list of 45 entries, which fills pages 1 and 2 and leaves five rows on page 3. The fourth page comes back empty. Under the present lines the next load-more asks for page 5, the one after for page 6, and so on. Under the new lines the empty page 4 sets endReached, and the next load-more sets emptyEvent to true and returns, with page and loadType untouched and nothing sent.

Now take the same list with three pages loaded and a refresh that fails. Today page stays at 1, the next load-more asks for page 2, and entries 21 to 40 are appended a second time, giving 65 rows for 45 entries. With the position remembered, the failure sets page back to 3, and the next load-more asks for page 4, which is the right question for the rows on screen.

I want two private fields for this: loadedPage, the last page whose rows are in items, and endReached. Both change on a successful response. The timing matters: if refresh cleared endReached when it started, a failed refresh would lose a fact that still holds for the rows left on screen. Leaving both alone until the answer arrives means a failure has nothing to reconstruct; it only copies loadedPage back into page.

A simpler idea is to save the old page number when a refresh begins and restore it on failure. That breaks when two refreshes start before either answers: the second saves 1, and the real position is gone. Recording the position when rows arrive avoids this, because starting a request never touches it. It also keeps the commands simple, since refreshCommand and errorRetry need no new bookkeeping of their own.

I also consider treating a page with fewer than twenty rows as the end, which would save one request. The file gives no assurance that the server always fills a page when more entries follow, and a wrong guess would hide entries until the next refresh. An empty page is the signal the callback already passes to the view, so I stay with that. A list of five entries therefore still costs one load-more request for page 2 before the end is known.

The request has to remember its own page number. page is a mutable public field, and another command can change it before the answer arrives, so reading it in the callback could record the wrong position. A final local, requestedPage, taken at the top of requestNetWork settles that. In load mode I take the larger of loadedPage and requestedPage, so two load-mores answered out of order do not pull the position backwards. In refresh mode the rows are replaced, and the requested page is simply taken over.

An empty load-more page leaves loadedPage alone, because it contributes no rows. page itself stays at the empty page's number, as it does today; that is harmless, since the next load-more is answered locally and a refresh resets the counter anyway. If that refresh fails, page goes to loadedPage while endReached remains true, so load-more still finishes without a request, which is correct for rows that have not changed.

Not every failure leaves rows behind. The very first request can fail, and an exception thrown inside the success callback probably also ends up in handlerError, perhaps after the rows have been cleared. When items is empty there is no position worth keeping, so restorePosition sets loadedPage to 1 and endReached to false before copying the page. That gives page the value 1, exactly what a failed refresh leaves today, and an old end mark cannot outlive the rows it described.

For the view, the answer at a known end is the same event and value that an empty page produces now: emptyEvent set to true. The layout binding takes loadMoreCommand, refreshCommand and items from this view model, and all of them keep their names and types. How the activity reacts to emptyEvent still has to be checked, but it should already cope with true after a load-more, because it can receive exactly that today. The load-more branch of handlerError keeps its step back by one.

One thing I leave alone is that loadType is read when a response arrives, not when its request starts. A load-more fired during a running refresh can still change how that refresh is applied. Fixing this means giving each request its own mode, which is a separate change in behaviour. The known-end path at least does not add to it, because it returns before assigning LOAD_MODE and so cannot disturb a refresh in flight.

Tests should use a fake repository that records requested pages. After pages of 20, 20, 5 and 0 rows, one more load-more should add no request and set emptyEvent to true, and a successful refresh should allow page 2 to be requested again. With three pages loaded, a refresh that fails, either through an error or through a response whose isSuccess is false, should leave page at 3 and make the next load-more ask for 4. A failed first request should leave page at 1. The comments on page, loadType and the class header describe the old rules, so they need to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Loads the black list page by page from ProfileRepository and turns each entry into a
  * HeadViewModel row in items, which the view shows through itemBinding. refreshCommand,
- * loadMoreCommand and errorRetry each set loadType and page, then call requestNetWork. Its success
- * callback either replaces or appends rows. Failures go to handlerError, which undoes the page
- * step of a load-more. The view learns each outcome through the two SingleLiveEvent fields in
+ * loadMoreCommand and errorRetry each set loadType and page, then call requestNetWork. The one
+ * exception is a load-more after the end of the list is known, which is answered without a
+ * request. The success callback of requestNetWork either replaces or appends rows and records how
+ * far the list is loaded. Failures go to handlerError, which undoes the page step of a load-more
+ * and, after a failed refresh, puts page back to where the rows still shown end.
+ * The view learns each outcome through the two SingleLiveEvent fields in
  * uiEvents.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
@@ -48,7 +51,8 @@
     public BlackUiEvents uiEvents = new BlackUiEvents();
     /**
      * 1-based page number sent to the server. Refresh and errorRetry reset it to 1, and load-more
-     * raises it by one before requesting.
+     * raises it by one before requesting. If a refresh fails while rows are still shown, it goes
+     * back to loadedPage, so the next load-more continues after those rows.
      */
     public int page = 1;
     private final int pageSize = 20;
@@ -78,9 +82,22 @@
 
     /**
      * Decides whether a successful response replaces items or appends to them, and whether a
-     * failure steps page back. Every command sets it before calling requestNetWork.
+     * failure steps page back by one or returns it to loadedPage. Every command sets it before
+     * calling requestNetWork.
      */
     public String loadType = REFRESH_MODE;
+
+    /**
+     * Last page whose rows are in items. Unlike page, it changes only when a response arrives, so
+     * it still describes the rows on screen while a request is running or after one has failed.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request until
+     * a successful refresh brings rows again.
+     */
+    private boolean endReached = false;
 
     public SettingBlackShiledViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
@@ -113,6 +130,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (endReached) {
+                // Nothing follows the rows already shown. The view gets the same signal as for an
+                // empty page, and loadType and page stay as they are for a refresh that may still
+                // be running.
+                uiEvents.emptyEvent.setValue(true);
+                return;
+            }
             loadType = LOAD_MODE;
             // The page advances before the request and is moved back if the request fails.
             page = page + 1;
@@ -131,6 +155,9 @@
 
     @SuppressLint("CheckResult")
     public void requestNetWork() {
+        // Another command may change page before the answer arrives, so the callback works with
+        // the number this request was made for.
+        final int requestedPage = page;
         // Requests the current page with pageSize 20. Results pass through the scheduler and
         // exception transformers, and any error emitted reaches handlerError through the second
         // subscriber argument.
@@ -167,6 +194,7 @@
                     // The flag is true when this response's list is null or empty, which in load
                     // mode can happen while earlier rows remain in items.
                     CommunityPostHelper.commonEmptyItem(SettingBlackShiledViewModel.this, items, new String[]{ITEM_TYPE_BLACK}, NullChecker.isEmpty(blackList));
+                    recordPosition(requestedPage, NullChecker.isEmpty(blackList));
                     uiEvents.emptyEvent.setValue(NullChecker.isEmpty(blackList));
                 } else {
                     handlerError(null);
@@ -176,6 +204,22 @@
     }
 
     /**
+     * Notes how far the rows in items now reach and whether the list ends there. Runs only for
+     * successful responses, so a failed request leaves the earlier position in place.
+     */
+    private void recordPosition(int requestedPage, boolean emptyPage) {
+        if (REFRESH_MODE.equals(loadType)) {
+            // The rows were replaced, so the earlier position no longer counts.
+            loadedPage = requestedPage;
+        } else if (!emptyPage) {
+            // An empty page adds no rows and leaves the position alone. The larger number wins in
+            // case two load-mores are answered out of order.
+            loadedPage = Math.max(loadedPage, requestedPage);
+        }
+        endReached = emptyPage;
+    }
+
+    /**
      * Always reports true, whatever state is passed in.
      */
     public boolean pageStateAction(PageState pageState) {
@@ -190,6 +234,9 @@
         dismissDialog();
         if (REFRESH_MODE.equals(loadType)) {
             uiEvents.refreshEvent.call();
+            // For example, a failed refresh with pages 1 to 3 on screen sets page back to 3, so
+            // the next load-more asks for page 4 and not for page 2 again.
+            restorePosition();
         } else {
             // For example, a failed request for page 3 sets page back to 2, so the next load-more
             // asks for page 3 again.
@@ -206,6 +253,18 @@
     }
 
     /**
+     * Returns page to the last page whose rows are still shown after a failed refresh. Without any
+     * rows there is no position to keep, and paging starts over at page 1.
+     */
+    private void restorePosition() {
+        if (items.isEmpty()) {
+            loadedPage = 1;
+            endReached = false;
+        }
+        page = loadedPage;
+    }
+
+    /**
      * Inner class, so each instance is tied to one view model. Both fields are one-shot events for
      * the view to observe.
      */
